A caller of the message bar has no way to learn when the bar actually appears or when it goes away, nor why it went. The help text bar, for instance, stays up indefinitely until its Close action is used, and anything that should happen after it is gone has to guess at the timing. Callers should be able to register interest in both moments, learn whether a dismissal came from the action being clicked, and be told only once the bar is really attached or detached. Callers that register nothing must behave exactly as today.

Today the bar's life is driven entirely by SnackbarManager. show() hands the duration and the object to the manager. The manager later calls onShown(), which adds the view to the content frame and reports back, and onDismissed(int event), which removes the view and reports back. Both callbacks come from SnackbarCallback, and only the manager uses them. The event value reaches onDismissed and is then dropped, so nothing outside the class ever learns when the bar was attached, when it was detached, or for what reason.

The need is plain from the one caller I know of. It makes an indefinite bar (duration -2) with a "Close" action that runs a listener, and the anonymous click handler inside setAction then asks the manager to dismiss with event 1. That listener runs while the bar is still attached, as the comment in setAction says. If the caller wants to do something once the bar is really gone, it has nothing to hook into. Dismissals that the manager makes on its own, such as a timed one for short or long bars, do not pass through the click listener at all.

I want a caller-facing listener with two hooks, one after showing and one after dismissal. The dismissal hook carries the event. I will make it an abstract static nested class with empty method bodies rather than an interface. That way a caller who only cares about dismissal overrides one method and nothing else. The nested type gets its own name and does not implement SnackbarCallback, because that interface is the manager's contract. If callers could plug into it, they could call onShown() or onDismissed(int) themselves and detach the view behind the manager's back. The signatures also differ, onShown(Snackbar) and onDismissed(Snackbar, int), so there is no clash with the methods Snackbar already implements.

Ordering matters most. The header comment promises that each callback reports to the manager after changing the view hierarchy. I keep that order and notify the caller's listener last, after SnackbarManager.getInstance().onShown(this) and after SnackbarManager.getInstance().onDismissed(this). One reason is robustness: caller code can throw, and if it ran before the report, an exception would leave the manager waiting forever for a bar that is already detached. The other is that the listener should see the world as settled. On onShown the view is in the parent, and on onDismissed it is already out. I extend the header comment with a sentence saying this, so it stays accurate.

The event code is currently a bare 1 at the only place this class produces one. If the caller is to tell an action dismissal apart from the rest, that number has to be public. I introduce a public constant with the value 1 and use it in the click handler, so the value the manager receives stays exactly what it is today. I do not invent constants for the other event values. They come from the manager, and this class neither produces them nor knows them, so the dismissal hook documents only the action case and passes everything else through unchanged.

Registration is a fluent setter returning this, matching setAction, so it chains from make(). The field is not final and may be null; null means nobody registered, and both notification points check for it. Registering again replaces the previous listener, and passing null removes it. The header says parent and view stay fixed for the object's whole life. That remains true, since only the new field is mutable. Registration has to happen before show() to be certain of hearing onShown, because the manager may call back synchronously, probably whenever nothing else is on screen. I say so in the setter's comment.

A concrete walk-through: the help bar is made with duration -2 and a Close action. Today, a click runs the close listener, then the manager is asked to dismiss with event 1, and later onDismissed(1) removes the view and reports to the manager. With no listener registered, the new code does exactly that and nothing more. With a listener registered, the same sequence runs, and after the manager is told the listener receives onDismissed(snackbar, 1), which equals the new action constant. For a short bar (duration -1) that times out, the listener receives whatever event the manager passes, presumably a non-action code.

There are edge cases to think about. If a listener calls show() on another bar from inside its dismissal hook, the manager has already been told that this one is gone, so it should treat the new one as a fresh request rather than queueing it behind a dead bar. That is another point in favour of notifying last. If a listener calls show() on the same bar again, the same holds, and the view was already removed, so adding it again in the next onShown will not fail on an existing parent.

Nothing else in the class needs to move. The constructor, the layout of the message and action, and make() stay as they are. The existing caller compiles and behaves identically, because it never registers a listener and the event value it triggers is still 1. The class Javadoc gains a line saying the caller can hear both moments. The nested class documents that both hooks fire only after the manager has been told.

A test should pin down four things. First, with no listener, onShown and onDismissed add and remove the view exactly as before. Second, a registered listener's onShown fires after the view is in the parent, and its onDismissed fires after the view is gone, with the event passed through untouched. Third, clicking the action produces onDismissed with the action constant. Fourth, a listener that throws does not stop the manager from receiving its report, and setting the listener back to null silences further notifications.

@@ -5,7 +5,9 @@
  * window's content frame, and later onDismissed, which detaches it. Each callback reports back to
  * the manager after it changes the view hierarchy, so the manager's next step always finds the bar
  * already added or already removed. All the bar's views are built before show(), and parent and
- * view stay the same for the object's whole life.
+ * view stay the same for the object's whole life. A caller may also register a listener; it hears
+ * of each step only after the manager has been told, so an exception thrown from it cannot leave
+ * the manager waiting for a report.
  */
 package com.aldelio.notecal.ui.thirdparty.snackbar;
 
@@ -23,8 +25,30 @@
  * A message bar at the bottom of the anchor's window, shown one at a time through SnackbarManager.
  * make(View, CharSequence, int) makes it (duration -2 indefinite, -1 short, 0 long, or milliseconds),
  * setAction(CharSequence, View.OnClickListener) adds an action that also dismisses it, show() shows it.
+ * setCallback(Callback) lets the caller hear when the bar appears and when it goes.
  */
 public final class Snackbar implements SnackbarCallback {
+
+    /** The event passed to onDismissed when the bar goes because its action was clicked. */
+    public static final int DISMISS_EVENT_ACTION = 1;
+
+    /**
+     * Hears when a bar is attached to its window and when it is detached again. Both methods do
+     * nothing by default, so a caller overrides only the one it needs.
+     */
+    public abstract static class Callback {
+
+        /** Called after the bar has been added to the window and the manager has been told. */
+        public void onShown(Snackbar snackbar) {
+        }
+
+        /**
+         * Called after the bar has been removed from the window and the manager has been told.
+         * event is the reason the manager gave, DISMISS_EVENT_ACTION when the action was clicked.
+         */
+        public void onDismissed(Snackbar snackbar, int event) {
+        }
+    }
 
     /**
      * The window's content frame, found through the anchor's root view; the bar is added to it and
@@ -33,6 +57,8 @@
     private final ViewGroup parent;
     private final LinearLayout view;
     private final int duration;
+    /** Told of showing and dismissal; null when the caller has registered nothing. */
+    private Callback callback;
 
     private Snackbar(View anchor, CharSequence text, int duration) {
         this.parent = (ViewGroup) anchor.getRootView().findViewById(android.R.id.content);
@@ -56,6 +82,15 @@
         return new Snackbar(anchor, text, duration);
     }
 
+    /**
+     * Registers the callback that hears when this bar is shown and dismissed, replacing any earlier
+     * one; null removes it. Register it before show() to be sure of hearing onShown.
+     */
+    public Snackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public Snackbar setAction(CharSequence actionText, final View.OnClickListener listener) {
         int padding = AndroidUtils.dpToPixels(16);
         TextView action = new TextView(this.view.getContext());
@@ -68,7 +103,7 @@
                 listener.onClick(v);
                 // Dismissal is requested only after the user's listener returns, so that listener
                 // still runs while the bar is attached.
-                SnackbarManager.getInstance().dismiss(Snackbar.this, 1);
+                SnackbarManager.getInstance().dismiss(Snackbar.this, DISMISS_EVENT_ACTION);
             }
         });
         this.view.addView(action);
@@ -84,11 +119,17 @@
         this.parent.addView(this.view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         SnackbarManager.getInstance().onShown(this);
+        if (this.callback != null) {
+            this.callback.onShown(this);
+        }
     }
 
     @Override
     public void onDismissed(int event) {
         this.parent.removeView(this.view);
         SnackbarManager.getInstance().onDismissed(this);
+        if (this.callback != null) {
+            this.callback.onDismissed(this, event);
+        }
     }
 }
